The ship scene helpers only support crossings into the nether. The portal helper accepts any destination dimension, but the gate always leads to the nether. The crossing helper also only prepares and searches the nether: it pre-fills plots there and looks the arriving copy up there.

A test that sends a ship into the end, or into any other level, therefore has to build the portal by hand. It also cannot use the crossing helper at all, because that helper would look in the wrong level and return null. Both helpers should accept a chosen destination, and every existing call should keep behaving exactly as it does now.

Two helpers in the scene assume the nether. `gate(t, z)` builds a portal in the overworld at (10, 70, z) whose destination is `Level.NETHER` at (100, 70, z). `crossed(t, ship)` does three things, two of them tied to `t.nether`:

- It allocates filler sub-levels in the nether until the plot at the ship's plot x (plot z 0) is taken.
- It ticks at most 8 times while capturing output into `out`.
- It returns the copy that `ships(t.nether)` holds under the ship's id.

The lower-level `portal` helper already accepts any `ResourceKey<Level>` as its destination. So the hard-coding sits only in these two convenience helpers, not in the scene as a whole.

This gap matters because some traversal tests already build portals to other dimensions. One of them calls `portal(t.overworld, new Vec3(10, 70, 3200), Level.END, new Vec3(100, 70, 3200))` and spells out the same coordinates that `gate` would have used. A test that wants the arriving copy of a ship sent through such a portal gets nothing useful from `crossed`. The helper would fill nether plots that are irrelevant to the crossing. It would then look for the copy in the nether, where it will never be, and return null. That null looks exactly like "the ship never crossed", which is the one thing the return value is meant to signal. A test author is left copying the whole loop body, including the filler trick that keeps the copy off the ship's old plot number. The point of that trick would then be easy to lose.

The wanted behaviour is a gate and a crossing into a chosen destination, with the nether as the unchanged default. For `gate` I add an overload that takes the destination key between the game and z: `gate(t, dest, z)`. It builds the same portal in the overworld at (10, 70, z), with destination position (100, 70, z) in `dest`. The existing `gate(t, z)` delegates with `Level.NETHER`. For example:

- `gate(t, 2000)` still yields a portal at (10, 70, 2000) leading to the nether at (100, 70, 2000), exactly as today.
- `gate(t, Level.END, 50)` yields a portal at (10, 70, 50) leading to the end at (100, 70, 50).

Putting the key before z means the two overloads cannot be confused. Their second parameters are a `double` and a `ResourceKey`, so existing calls such as `gate(t, 0)` and `gate(t, 2000)` still resolve to the original.

For `crossed` I add `crossed(t, ship, dest)` taking the destination as a `ServerLevel` rather than a key. That is the form in which the scene already works with levels: `ships(ServerLevel)` takes one, and the scene's `TestGame` exposes `t.overworld` and `t.nether` directly as levels. Taking a key would force me to look the level up through the server. The file never does that, and I would rather not assume that API from here. A test that needs the end can fetch that level however the game object offers it and pass it in.

The existing `crossed(t, ship)` becomes a one-line delegation with `t.nether`. Every current caller therefore gets the same fillers, the same tick budget, the same `out` capture and the same lookup.

Inside the new overload, everything that named `t.nether` names `dest` instead:

- the filler loop's condition and allocation,
- the final `getSubLevel(ship.getUniqueId())` lookup.

The filler position (0, 400, -9000), the use of plot z 0, and the loop bound of 8 ticks stay as they are. The early stop on `ship.isRemoved()` stays as well. Those choices are about forcing a plot change and limiting the wait, and they do not depend on which dimension receives the ship. The javadoc and the inline comment about fillers mention "the nether", while the comment next to the loop and the return do not, so I rewrite that javadoc for each overload. The inline comment about fillers now says they go into the destination.

I considered an alternative: keep a single `crossed` and make it search every level for the copy. The lookup is by id, so in principle it could scan overworld, nether and end. But that would change what existing tests get in the case where a ship ends up in an unexpected dimension. Today they get null there, and a test relying on null for "did not cross" would then silently receive a copy from the wrong place. The fillers also have to go into the level the copy will land in, and a search-everywhere helper would not know which one that is. An explicit destination is the smaller and more honest change.

The other option was a boolean or enum for "nether or end". The scene's style elsewhere passes levels and keys directly, as in `portal(level, origin, dest, destPos)`, so that is the form I follow.

One edge case is a destination that is the ship's own level, for example a same-dimension portal in the overworld. Here the filler loop may find the plot already taken by the ship itself, probably whenever its plot z is 0, and then allocate nothing. So nothing guarantees that the copy lands on a different plot. The final lookup by id may also find the original ship rather than a copy, depending on how the container treats a removed sub-level. I note in the javadoc that `dest` is meant to be a level other than the ship's. I do not add a guard, because same-level crossings are not something the scene claims to support today either.

A second edge is a destination level whose container has no plot at the ship's plot x yet. This is the normal case, and the loop handles it as before, just in that level.

The file header describes the helpers and says the scene builds "a fixed overworld-to-nether gate". It also says `crossed` ticks until a ship is gone. Both sentences need to be mended so the header says the gate can lead into any dimension and the crossing looks in the nether or a given destination. The after-all check on mixin transform errors, `ship`, `pig`, `shift`, `pos` and `assertVec` are untouched.

For tests, the new overloads should pin down two things. First, a ship driven through `gate(t, Level.END, z)` and then `crossed(t, ship, endLevel)` comes back non-null. Second, its copy is on a different plot, so `shift(ship, arrived)` is not zero, just as the nether tests check today. Alongside that, the existing nether tests remain the regression check that the delegating two-argument forms behave exactly as before. That includes `out` holding the log of exactly those ticks, which a test reads immediately after calling `crossed`.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the ship traversal tests: they build 3x3 obsidian sub-levels, portals, a
- * fixed overworld-to-nether gate and pigs, and they measure plot shifts and ship positions.
- * crossed ticks the game until a ship is gone and keeps the log of those ticks in the static out,
+ * Shared helpers for the ship traversal tests: they build 3x3 obsidian sub-levels, portals, an
+ * overworld gate into the nether or into any other dimension and pigs, and they measure plot
+ * shifts and ship positions. crossed ticks the game until a ship is gone, looks for its copy in
+ * the nether or in a given destination level, and keeps the log of those ticks in the static out,
  * which the tests read right after. Every subclass also gets the after-all check that no mixin
  * transform error was recorded.
  */
@@ -70,7 +71,17 @@
 
     /** From x = 10 of the overworld to x = 100 of the nether. */
     static Portal gate(TestGame t, double z) {
-        return portal(t.overworld, new Vec3(10, 70, z), Level.NETHER, new Vec3(100, 70, z));
+        return gate(t, Level.NETHER, z);
+    }
+
+    /**
+     * From x = 10 of the overworld to x = 100 of dest, at the same height and z as the nether
+     * gate, so a test can send a ship into the end or another dimension without spelling out the
+     * portal. For example, gate(t, Level.END, 50) leads from (10, 70, 50) to (100, 70, 50) of the
+     * end.
+     */
+    static Portal gate(TestGame t, ResourceKey<Level> dest, double z) {
+        return portal(t.overworld, new Vec3(10, 70, z), dest, new Vec3(100, 70, z));
     }
 
     static Entity pig(ServerLevel level, Vec3 at, float yRot) {
@@ -98,16 +109,25 @@
 
     /** Ticks until the ship left its level; its copy in the nether, on another plot than before. */
     static ServerSubLevel crossed(TestGame t, ServerSubLevel ship) {
-        // Filler sub-levels, placed far off at (0, 400, -9000), are allocated in the nether until
-        // the plot at the ship's plot x is taken, so the arriving copy cannot reuse that plot.
-        while (ships(t.nether).getSubLevel(ship.getPlot().plotPos.x, 0) == null)
-            ships(t.nether).allocateSubLevel(UUID.randomUUID(), new Vector3d(0, 400, -9000), new Quaterniond());
+        return crossed(t, ship, t.nether);
+    }
+
+    /**
+     * Ticks until the ship left its level; its copy in dest, on another plot than before, or null
+     * if the ship never crossed into dest. dest is meant to be another level than the ship's own,
+     * since the filler plots and the lookup by id assume the copy arrives somewhere else.
+     */
+    static ServerSubLevel crossed(TestGame t, ServerSubLevel ship, ServerLevel dest) {
+        // Filler sub-levels, placed far off at (0, 400, -9000), are allocated in the destination
+        // until the plot at the ship's plot x is taken, so the arriving copy cannot reuse that plot.
+        while (ships(dest).getSubLevel(ship.getPlot().plotPos.x, 0) == null)
+            ships(dest).allocateSubLevel(UUID.randomUUID(), new Vector3d(0, 400, -9000), new Quaterniond());
         out = TestGame.captureOutput(() -> {
             // Runs at most 8 ticks and stops as soon as the ship is removed; the copy is looked up
             // by the ship's id, so it is null if the ship never crossed.
             for (int i = 0; i < 8 && !ship.isRemoved(); i++) t.game.tick();
         });
-        return ships(t.nether).getSubLevel(ship.getUniqueId());
+        return ships(dest).getSubLevel(ship.getUniqueId());
     }
 
     static void assertVec(Vec3 expected, Vec3 actual) {
